When the device has no network, the access log does not recover well. If the user scrolls for more entries offline, the whole screen switches to the no-internet state, even though the entries already loaded are still useful. Retry does nothing, and nothing reloads when the connection returns.

Scrolling offline should keep the loaded entries and show a short message once. Retry should request what was missed, and the missed page should load by itself once the network is back while the screen is open. After a refresh that failed offline, scrolling should request the first page again, not append to outdated rows.

The offline branch of loadPage treats every page alike. It resets currentPage to initialPageIndex, sets isLoading to false and isRefreshing to true, and posts "NoInternet" to emptyMessage. That key ends in the full empty state, which makes sense for the first page because there is nothing better to show. For a later page it is the wrong response, because the user is reading rows that have already arrived and only the next batch is unavailable.

The second gap is that the refusal leaves no trace. Once currentPage is back at 0, nothing in the fragment records that a page was wanted and not requested. onRetry has an empty body, so a retry from the list does nothing. Nothing in these lines reacts to the network coming back either, so the user has to guess that another scroll or refresh is needed.

Both gaps have the same cause, so I start with one piece of state: missedPage, the page that was turned away offline, with 0 meaning none. The offline branch sets it, and the online branch clears it just before a request goes out. Retry, the network callback and onLoadMore can then all consult it, and they cannot disagree about whether something is owed.

Take 20 loaded rows and a scroll while offline. Today onLoadMore computes 20 / 10 + 1 = 3, loadPage finds no network, and "NoInternet" is posted. With the new lines the page is still 3, but because it is not firstPageIndex the branch shows no_internet_connection_detail through ViewUtils.showMessage and stores 3 in missedPage. The empty-state key is not posted, so the rows stay on screen.

The list can call onLoadMore again and again while the user sits at the bottom, and since currentPage is reset each time, every call reaches the offline branch. A message per call would be a nuisance. I therefore compare missedPage with pageIndex before showing it, so the second attempt at page 3 is silent. A page that goes out online clears missedPage, which means the next outage announces itself again.

The first page keeps its present behaviour: "NoInternet" is posted every time, including on a retry that is still offline. I also keep the isLoading and isRefreshing calls for both cases. Setting isRefreshing to true when a load has failed looks odd, but the view model or the layout probably relies on it, and this change has no reason to touch it.

A failed refresh needs separate care. Suppose 20 rows are held, the user refreshes offline, and the list then asks for more. The present arithmetic gives page 3, computed from rows that predate the refresh and may belong to another filter. Appending to them would mix two lists. The new nextPageIndex returns firstPageIndex while page 1 is the missed one, and otherwise uses the same division as today, so with nothing missed 20 rows still give 3.

Retry uses nextPageIndex as well, instead of requesting missedPage directly. A refresh sent just before the connection dropped could still deliver its rows after page 3 was refused, leaving 10 rows in the adapter. Asking for page 3 would then skip page 2, whereas recomputing from 10 rows gives 10 / 10 + 1 = 2. When the row count has not changed, the result is the stored page anyway. If nothing was missed, onRetry remains a no-op, as it is today.

For the automatic reload I considered repeating the isNetworkAvailable check on a timer, but that wakes the device for nothing and still reacts late. The platform's ConnectivityManager already reports networks as they appear. I register a callback for networks with the internet capability in onStart and unregister it in onStop, so the fragment only listens while it is on screen. Registration also reports networks that already exist, which covers a connection that returned while the screen was in the background.

I handle both onAvailable and onCapabilitiesChanged. The first can arrive a moment before isNetworkAvailable agrees that the device is online, and the second gives another chance shortly afterwards. loadMissedPage checks isNetworkAvailable itself before loading, so an early signal does not post the empty state again. Later signals find missedPage at 0 and do nothing, so frequent capability updates cost almost nothing.

These callbacks do not arrive on the main thread, while loadPage sets LiveData values and reads the adapter. The callback therefore only posts a Runnable to a main-looper Handler, removing any queued copy first. onStop removes the queued Runnable too. One callback may already be running while onStop unregisters it, so loadMissedPage also returns when pageConnectivityManager is null, which is its value whenever the screen is stopped.

Opening the screen offline follows the same path. onViewCreated calls onRefresh, page 1 is refused, missedPage becomes 1 and the no-internet state appears. onStart then registers the callback, and when a network arrives page 1 is requested without any tap. Whether the empty state disappears once rows arrive depends on the recycler view, which probably handles it as it does after a manual refresh today, but that still has to be checked on a device.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing isNetworkAvailable check most likely needs it already, but I should confirm the manifest declares it. A request that was sent and then failed in transit is a different case: it never reaches the offline branch, so it does not set missedPage. The fragment's constructor does not change either, so AdminActivityLogFragment keeps creating it as it does now.

Tests should pin down the page choice and the offline outcome. With 20 rows and no network, a scroll shows one message, posts nothing to emptyMessage, and stays silent on the second scroll. When the network returns, page 3 is requested exactly once even if both callback methods fire. After an offline refresh with 20 rows held, both scrolling and retrying request page 1. A signal that arrives after onStop requests nothing, and returning to the screen with a connection loads the missed page.

@@ -6,7 +6,8 @@
  * Empty states, error messages and HTTP errors come back through the view model's LiveData, which
  * onCreateView observes. The parent's loadingState switches between the device time zone and the
  * property value and triggers a refresh, while the filter screen returns its choice through
- * filterLauncher.
+ * filterLauncher. A page refused for lack of a network is remembered, and it is requested again on
+ * retry or as soon as a network returns while the screen is started.
  */
 package app.accesslog.ui
 
@@ -14,7 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -109,10 +116,44 @@
      */
     private var currentPage = 0
     /**
-     * Rows asked for per request. onLoadMore also uses it as the divisor that finds the next page.
+     * Rows asked for per request. nextPageIndex also uses it as the divisor that finds the next
+     * page.
      */
     private val pageCount = 10
     private val logTag = "AccessLogFragment"
+
+    /**
+     * 1-based page that loadPage last refused because the device was offline, with 0 meaning none.
+     * It is cleared as soon as any page is requested online, and is used on the main thread only.
+     */
+    private var missedPage = 0
+
+    /**
+     * Non-null only between onStart and onStop, while missedPageNetworkCallback is registered.
+     */
+    private var pageConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Moves network signals to the main thread, where loadPage has to run.
+     */
+    private val missedPageHandler = Handler(Looper.getMainLooper())
+    private val missedPageRunnable = Runnable { loadMissedPage() }
+
+    /**
+     * Reports networks that can reach the internet. The platform calls it off the main thread, so
+     * it only schedules the reload and reads no fragment state.
+     */
+    private val missedPageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleMissedPage()
+        }
+
+        // onAvailable can come slightly before the device counts as online, so a change of
+        // capabilities gives the missed page another chance.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleMissedPage()
+        }
+    }
 
     /**
      * Set in onCreateOptionsMenu. Because it is lateinit, it must be set before updateFilterIcon
@@ -209,6 +250,11 @@
          * through its guard.
          */
         private const val initialPageIndex = 0
+        /**
+         * The page a refresh asks for. Offline, only this page is replaced by the no-internet
+         * state, since later pages have rows above them that stay readable.
+         */
+        private const val firstPageIndex = initialPageIndex + 1
         /**
          * Needs both the chosen camera and the fragment's brirotiaInfo. If either is null, a
          * generic error message is shown instead.
@@ -454,6 +500,32 @@
     }
 
     /**
+     * Starts listening for networks. Networks that already exist are reported right after the
+     * registration, so a connection that returned in the background is noticed here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, missedPageNetworkCallback)
+        pageConnectivityManager = manager
+    }
+
+    /**
+     * Stops listening and drops a reload that is still queued. missedPage is kept, so the page is
+     * requested when the screen comes back.
+     */
+    override fun onStop() {
+        pageConnectivityManager?.unregisterNetworkCallback(missedPageNetworkCallback)
+        pageConnectivityManager = null
+        missedPageHandler.removeCallbacks(missedPageRunnable)
+        super.onStop()
+    }
+
+    /**
      * Called from onPrepareOptionsMenu and after a filter result. It needs optionMenu to be set.
      */
     private fun updateFilterIcon() {
@@ -477,7 +549,7 @@
         // Resetting to 0 first means loadPage's guard never blocks a refresh, even when page 1 was
         // the last page loaded.
         currentPage = initialPageIndex
-        loadPage(currentPage + 1, filter)
+        loadPage(firstPageIndex, filter)
     }
 
 
@@ -486,11 +558,9 @@
         if (model != null) {
             // Paging goes on only once the adapter holds model.pageSize rows.
             if (adapter.logData.size >= model.pageSize) {
-                // The next page is the number of full pages held plus one: 20 rows give 20 / 10 +
-                // 1 = 3. With 25 rows the result is also 3, and if page 3 was the last request,
-                // loadPage's guard drops it, so a short last page stops further requests.
-                val totalPages = (adapter.logData.size / pageCount) + 1
-                loadPage(totalPages, filter)
+                // If page 3 was the last request and came back short, nextPageIndex gives 3 again
+                // and loadPage's guard drops it, so a short last page stops further requests.
+                loadPage(nextPageIndex(), filter)
             }
         } else {
             // With no view model bound, nothing is loaded and only a local log entry is written.
@@ -501,8 +571,45 @@
     override fun onError() {
     }
 
+    /**
+     * Requests the page that was refused offline. Without a missed page there is nothing to
+     * retry. If the device is still offline, loadPage refuses the page again.
+     */
     override fun onRetry() {
-
+        if (missedPage != initialPageIndex) loadPage(nextPageIndex(), filter)
+    }
+
+    /**
+     * Finds the page that continues the list.
+     */
+    private fun nextPageIndex(): Int {
+        // While page 1 is missing, the rows on hand are from before the failed refresh and may
+        // belong to another filter, so nothing may be appended to them.
+        if (missedPage == firstPageIndex) return firstPageIndex
+        // The next page is the number of full pages held plus one: 20 rows give 20 / 10 + 1 = 3,
+        // and 25 rows give 3 as well.
+        return (adapter.logData.size / pageCount) + 1
+    }
+
+    /**
+     * Queues one reload on the main thread. Signals that arrive close together share it.
+     */
+    private fun scheduleMissedPage() {
+        missedPageHandler.removeCallbacks(missedPageRunnable)
+        missedPageHandler.post(missedPageRunnable)
+    }
+
+    /**
+     * Runs after a network signal and requests the missed page, if there is one.
+     */
+    private fun loadMissedPage() {
+        // A signal already under way during onStop can still be queued afterwards. It is ignored,
+        // because onStart registers again and brings a new one.
+        if (pageConnectivityManager == null || missedPage == initialPageIndex) return
+        // Checked here so that a signal that comes too early does not draw the no-internet state
+        // again.
+        if (!SystemUtils.isNetworkAvailable(MobileApplication.application)) return
+        loadPage(nextPageIndex(), filter)
     }
 
     private fun loadPage(pageIndex: Int, filter: AccessLogFilter) {
@@ -533,6 +640,8 @@
             model.isLoading.setValue(true)
 
             if (SystemUtils.isNetworkAvailable(MobileApplication.application)) {
+                // The request goes out now, so no page is owed any more.
+                missedPage = initialPageIndex
                 val repository = model.accessLogRepository
                 // Mercury hardware sends the customer and location values, and other hardware
                 // sends the property index and user id. Both callbacks receive the view model, the
@@ -553,16 +662,26 @@
                     )
                 }
             } else {
-                // Offline, no request is sent. Resetting currentPage lets the next refresh or
-                // scroll try again instead of being blocked by the guard, and the NoInternet key
-                // reaches showEmptyState through the emptyMessage observer.
+                // Offline, no request is sent. Resetting currentPage lets the next refresh, scroll
+                // or retry try again instead of being blocked by the guard.
                 currentPage = initialPageIndex
                 model.isLoading.setValue(false)
                 model.isRefreshing.setValue(true)
-                LiveDataUtils.postValue(
-                    "NoInternet",
-                    model.emptyMessage
-                )
+                if (pageIndex == firstPageIndex) {
+                    // The NoInternet key reaches showEmptyState through the emptyMessage observer.
+                    LiveDataUtils.postValue(
+                        "NoInternet",
+                        model.emptyMessage
+                    )
+                } else if (missedPage != pageIndex) {
+                    // The loaded rows stay on screen. The message is shown only for the first
+                    // refusal of a page, because scrolling at the end of the list repeats the
+                    // attempt.
+                    ViewUtils.showMessage(
+                        requireActivity(),
+                        getString(R.string.no_internet_connection_detail))
+                }
+                missedPage = pageIndex
             }
         }
         // Runs whether or not a view model is bound, but not when the guard returned early.
